A test property group lets properties join through addProperty, but nothing lets them leave again, and a caller cannot even ask whether a given property already belongs to the group. Someone building metadata by hand, for example a seed class that reorganises its groups, has to throw the whole group away and rebuild it. Removal should be possible while the group is still mutable. A removed property must no longer carry the group's name, and a frozen group must refuse the change. Callers should also be able to check membership before deciding what to do.

Today the group's membership only grows. addProperty checks mutability, stamps the group's current name on the property through setGroupName, and appends it to the properties list. setGroupName later re-stamps every member, and pack hands the whole list to the caller through groupProps. No method takes a property out. A property that lands in the wrong group stays there, and it keeps claiming that group's name, until the whole group is discarded.

I want two public operations. One asks whether a property is a member. The other removes it. Both go next to addProperty so the membership rules sit together. removeProperty follows the same discipline as addProperty. It calls checkMutability first, so a frozen group throws "Object is immutable." without touching either the group or the property. This matches the comment on addProperty.

I match members by identity, not with ArrayList.remove(Object) or contains. Those use TestProperty.equals. That method is probably not overridden, but if it is and compares something like names, removing one property could quietly drop a different instance. A small private helper walks the list and compares with ==, returning the index or -1. hasProperty and removeProperty share it, and removal goes by index, so the exact object that was found is the one that gets dropped.

Clearing the name matters as much as dropping the list entry. The property's group name is what ties it back to a group once pack has handed the properties to the caller to be packed on their own. A removed property that still said "Credentials" would point at a group that no longer lists it. So removal calls property.setGroupName(null), which is the same value addProperty already passes when a property joins a group whose name is not set yet. I rename before I remove from the list. If the property's own setter throws, for example because the property was frozen separately, the group is left exactly as it was.

Edge cases. A property that is not a member gives false, and its group name is left alone, so pulling a property from the wrong group cannot wipe the name it got from its real group. Null gives false. addProperty(null) would fail on the setGroupName call before it reaches the list, so null is never a member. addProperty does not reject the same instance added twice, so removeProperty takes out the first occurrence only, and hasProperty stays true until the last copy is gone. The remaining members keep their relative order, and freezing still sorts them as before.

For an example, take a group named "Credentials" holding A then B. At present there is no way to drop A. getProperties returns [A, B], and pack appends both to groupProps. Under the new lines, removeProperty(A) returns true and A's group name becomes null. getProperties returns [B], hasProperty(A) is false, and a later setGroupName("Login") renames only B. Calling removeProperty(C) with a C from another group returns false and C keeps its name. The same call on a group frozen with setMutability(false, ...) throws before anything changes.

No other behaviour changes. addProperty, the getters, compareTo, pack and unpack keep their signatures and results. The existing callers only add, set, read, pack and unpack, so they are unaffected. Some comments become incomplete, though. The file header describes only how properties join. The comment on setGroupName talks of properties "already added", which should now read as current members. The comment on the properties field describes insertion order without removals. I update all three so they stay true.

A test should pin down several things. Removal returns true, detaches the property, and nulls its group name. Removing a non-member returns false and leaves its name intact. A frozen group throws and keeps both the member and its name. After a removal, a rename no longer reaches the removed property. Membership should be checked with an equal but separate instance, which hasProperty must not report as present. pack should then append only the remaining members to its output list.

@@ -1,8 +1,9 @@
 /*
  * Models a named, ordered group of test properties with display and tip text, and maps it to
  * SYSMAN.MGMT_TEST_PROP_GROUP_OBJ. Properties join through addProperty, which stamps the group's
- * name on them. setGroupName re-stamps every member, so the group and its properties agree on the
- * name. Setters go through checkMutability, and setMutability(false, ...) freezes the group, can
+ * name on them, and leave through removeProperty, which clears that name again. setGroupName
+ * re-stamps every current member, so the group and its properties agree on the name. Setters go
+ * through checkMutability, and setMutability(false, ...) freezes the group, can
  * cascade to its properties, and sorts the member list. pack writes only the group's own
  * attributes and appends its properties to a list the caller supplies; the static pack does this
  * for a list of groups and produces one ARRAY.
@@ -43,6 +44,45 @@
     }
 
     /**
+     * True if this exact property object is a member of the group. Membership is by identity, so
+     * an equal but separate property does not count.
+     */
+    public boolean hasProperty(TestProperty property)
+    {
+        return indexOfProperty(property) >= 0;
+    }
+
+    /**
+     * Takes the property out of the group and clears the group name it carried. Returns false and
+     * leaves the property untouched if it is not a member. Mutability is checked first, so a
+     * frozen group throws without changing anything. The remaining members keep their order.
+     */
+    public boolean removeProperty(TestProperty property) throws TestMetadataException
+    {
+        checkMutability();
+        int index = indexOfProperty(property);
+        if (index < 0)
+        {
+            return false;
+        }
+        property.setGroupName(null);
+        this.properties.remove(index);
+        return true;
+    }
+
+    private int indexOfProperty(TestProperty property)
+    {
+        for (int i = 0; i < this.properties.size(); i++)
+        {
+            if (this.properties.get(i) == property)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new array in the list's current order. Once the group is frozen, that is the
      * sorted order.
      */
@@ -106,8 +146,8 @@
     }
 
     /**
-     * Renaming also renames every property already added, so existing members and later additions
-     * carry the same group name.
+     * Renaming also renames every property currently in the group, so existing members and later
+     * additions carry the same group name. A property taken out by removeProperty is not renamed.
      */
     public void setGroupName(String group) throws TestMetadataException
     {
@@ -282,7 +322,8 @@
     private String  tipTextNLSID     = null;
     private boolean mutable          = true;
     /**
-     * Members stay in insertion order until the group is frozen, and are sorted from then on.
+     * Members stay in insertion order, less any removed, until the group is frozen, and are sorted
+     * from then on.
      */
     private ArrayList properties        = new ArrayList(16);
 
